The forgot-password tests only check the happy path and the toasts on failure. A rejected OTP is checked alone, without the intent from the forgot screen, and only for its message. Nothing confirms that a wrong OTP for a real reset request leaves the account's password untouched on the server. Nothing confirms that an unknown email triggers no reset mail either. Add coverage for both: a wrong OTP after a genuine request must keep the old password working and the new one refused, and an unknown email must not record a mail.

The first test walks the whole reset flow. It clicks "forgot password" on the login screen and types the demo email on the forgot screen. It reads the OTP out of the newest mail the backend recorded and completes the reset on the OTP screen. At the end it proves on the server that the old password fails and the new one opens Home. That last step is the valuable part, because it checks real state and not just a toast.

The failure side has no check of that kind. `unknownEmailAndWrongOtpShowTheServersMessage` checks that an unknown address produces "No account found with this email" and opens no OTP screen. It then starts `OTPActivity` with no intent at all, types "000000", and expects "Invalid OTP" with no navigation. Both halves stop at the UI.

That leaves real gaps. The OTP screen in that test has no email from a preceding request, so it says little about a wrong code for an account that really did ask for a reset. That is the case where an overly lenient server or client could still change the password. Nothing verifies afterwards that `DEMO_PASSWORD` still works. On the email side, nothing shows that the backend refrains from recording a mail for an address it does not know.

I want two sharper checks. The first is a new test. It requests a reset for `DEMO_EMAIL` from the forgot screen and builds `OTPActivity` from the intent that screen fired, as the happy path does. It then types an OTP that is certainly wrong, together with "fresh-pass-1". It expects the "Invalid OTP" toast and no next activity. Then it logs in through `AccountSteps.login`: "fresh-pass-1" must give null, and `DEMO_PASSWORD` must open `HomeActivity`. This mirrors the happy path's final two assertions with the expectations reversed, so the pair brackets the server behaviour from both sides.

The second check goes into the existing unknown-email test. I take `server.mails().size()` before typing the address and assert the same size after the toast. I compare against the count before rather than asserting the list is empty. The backend may record mails during startup or seeding, and I don't want the assertion to depend on that. Because `setUp` gives each test a fresh backend, nothing from another test can change the count in between.

Choosing the wrong OTP needs care. Reusing "000000" from the existing test is tempting, but the backend could in principle issue "000000" as a real code. The test would then reset the password and fail, and the failure would be rare and puzzling. Instead I read the real OTP from the mail and change its last digit: '9' becomes '0', any other digit goes up by one. A real OTP of "482913" gives "482914", and one ending in 9, such as "100009", gives "100000". The length stays the same, so any client-side length check cannot reject the input early and hide what the server does. The code is still guaranteed to differ from the one the server issued.

Reading the OTP is now needed in two tests. The first test does it inline with a `Pattern`/`Matcher` on the last element of `server.mails()`. I move that into a small private helper that returns the digits. I keep the same regex, "OTP: (\\d+)", and the same "newest mail" choice, so the happy path behaves exactly as before. Before indexing, the helper asserts that at least one mail exists. If no mail was sent, the test then fails with a clear message instead of an index exception from `size() - 1`. I keep calling `server.mails()` in the same way the file already does and don't assign it to a declared type. I only rely on it having `size()` and `get`, and on its elements feeding `Pattern.matcher`.

The digit-changing logic also goes into a small static helper next to the OTP reader, so the new test reads as a scenario rather than character arithmetic. It works on the last index of the string. The OTP regex requires at least one digit, so the string is never empty and `charAt(length - 1)` is safe.

In the new test I start the forgot screen directly with `Robolectric.setupActivity`, as the unknown-email test already does, rather than going through the login screen again. The navigation from login to forgot is already covered by the happy path, and repeating it adds nothing to what this test is about. The OTP screen, however, must come from the forgot screen's intent. Otherwise it lacks whatever extras tie the code to the account, and the test would collapse into the existing isolated one.

Some things have to stay as they are. The happy path keeps every assertion, including the order of the empty-field toasts and both login checks. The unknown-email test keeps its toast and navigation assertions and only gains the mail count. `emailIsSentTrimmedAsItWasChecked` is untouched. No import changes: `Matcher`, `Pattern`, `List` and the static asserts are all still used, and the helper needs no new types.

One assumption needs noting. I expect the server to answer a wrong OTP for a known account with the same "Invalid OTP" message it gives when no email is attached. The isolated test shows that message for the no-intent case, and the backend probably uses one message for any mismatch. That is the natural reading of the current test, but it is worth confirming when the new test first runs.

Together these tests pin down the following. A failed OTP attempt must never change stored credentials. The client must not navigate to login on a server error. An unknown address must cost the backend no mail. With these in place, a regression in which the OTP screen ignores the server's error flag, or the backend applies the new password before checking the code, shows up as a failed navigation or login assertion instead of passing silently behind a correct-looking toast.

@@ -52,6 +52,22 @@
         server.stop();
     }
 
+    /** Takes the OTP from the newest mail the backend recorded. */
+    private String latestOtp() {
+        assertTrue("no mail was recorded", server.mails().size() > 0);
+        Matcher otp = Pattern.compile("OTP: (\\d+)").matcher(server.mails().get(server.mails().size() - 1));
+        assertTrue(otp.find());
+        return otp.group(1);
+    }
+
+    /** Same length as the given OTP but with a different last digit, so it can never match. */
+    private static String otherThan(String otp) {
+        int last = otp.length() - 1;
+        char digit = otp.charAt(last);
+        char changed = digit == '9' ? '0' : (char) (digit + 1);
+        return otp.substring(0, last) + changed;
+    }
+
     @Test
     public void otpFromTheMailSetsTheNewPassword() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -68,12 +84,11 @@
         assertEquals(OTPActivity.class.getName(), started(next));
 
         // Takes the OTP from the newest mail the backend recorded for the reset request.
-        Matcher otp = Pattern.compile("OTP: (\\d+)").matcher(server.mails().get(server.mails().size() - 1));
-        assertTrue(otp.find());
+        String otp = latestOtp();
         OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
         // Empty fields are rejected in order: the OTP is checked before the new password.
         assertEquals("Please enter OTP", clickForToast(otpScreen, R.id.button_reset_password));
-        type(otpScreen, R.id.edit_text_otp, otp.group(1));
+        type(otpScreen, R.id.edit_text_otp, otp);
         assertEquals("Please enter new password", clickForToast(otpScreen, R.id.button_reset_password));
         type(otpScreen, R.id.edit_text_new_password, "fresh-pass-1");
         clickForToast(otpScreen, R.id.button_reset_password);
@@ -88,10 +103,13 @@
     @Test
     public void unknownEmailAndWrongOtpShowTheServersMessage() {
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        int mailsBefore = server.mails().size();
         type(forgot, R.id.editTextTextEmailAddress, "nobody@example.com");
         // The toast text comes from the server's error_msg, and no OTP screen opens.
         assertEquals("No account found with this email", clickForToast(forgot, R.id.buttonRestPassword));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // An unknown address must not make the backend send a reset mail.
+        assertEquals(mailsBefore, server.mails().size());
 
         // Started without an intent, so the OTP screen is checked alone with an OTP that the
         // backend rejects.
@@ -100,6 +118,27 @@
         type(otpScreen, R.id.edit_text_new_password, "fresh-pass-1");
         assertEquals("Invalid OTP", clickForToast(otpScreen, R.id.button_reset_password));
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedOtpKeepsTheOldPassword() {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        type(forgot, R.id.editTextTextEmailAddress, DEMO_EMAIL);
+        clickForToast(forgot, R.id.buttonRestPassword);
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), started(next));
+
+        // Built from the forgot screen's intent, so the wrong OTP is tried against a real request.
+        String wrongOtp = otherThan(latestOtp());
+        OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+        type(otpScreen, R.id.edit_text_otp, wrongOtp);
+        type(otpScreen, R.id.edit_text_new_password, "fresh-pass-1");
+        assertEquals("Invalid OTP", clickForToast(otpScreen, R.id.button_reset_password));
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+
+        // The rejected attempt must not have changed the password on the server.
+        assertNull(AccountSteps.login(DEMO_MOBILE, "fresh-pass-1"));
+        assertEquals(HomeActivity.class.getName(), started(AccountSteps.login(DEMO_MOBILE, DEMO_PASSWORD)));
     }
 
     @Test
